The checks around rows that are renamed or deleted in these statistics tests only look at the row that was touched. A rename that also rewrites a neighbouring shingle, a rename that moves the text to a new key, or a delete that removes too much or leaves the row reachable through a word lookup would all pass. The structure-sharing check for words 12 and 14 also passes when the lookup returns nothing. The tests should prove that each change hits exactly its own row, and that the others keep their text, key and totals.

The shingle test builds two rows, a short "red apple" and a long shingle of thirty "green" words. It synchronizes the short one to 7.0, renames "red" to "ripe" and "green" to "lime", and then deletes the short row by its key. After each step it checks only the row it just changed. After the synchronize it reads the short total. After the first rename it reads the old text as 0.0 and the new text as 7.0. After the second rename it reads the lime text as 1.0. After the delete it reads "ripe apple" as 0.0 and `getByIdx` of the short key as empty. None of these steps looks at what should have stayed the same.

That matters for each operation. `synchronizeTable` replaces totals, so a version that reset rows missing from the map would only be caught at the lime check, because the long shingle is not read again until after the second rename. `updateWord` could rename by deleting and reinserting under a new key. The test would not notice, because it reads the renamed total only by text, never by the key that `incrementTableWithIdx` handed out, even though it already keeps those keys in `kids`. `deleteIndexWord` could remove more than one row, or leave the word index pointing at the dead row. The first check of the delete only proves that the call reported one row.

I want the checks after each step to cover both sides. After the synchronize, the long shingle must still read 1.0. After "red" becomes "ripe", the short key must still give 7.0 through `getFrequency(kids.get(shortShingle))`. `getByIdx` for that key must give "ripe apple". `lookUp("apple")` must give exactly {"ripe apple": 7.0}, and the long shingle must still read 1.0 because it holds no "red". After "green" becomes "lime", the old long text must read 0.0. The long key must give the lime text, and "ripe apple" must still read 7.0 because it holds no "green". I name the lime text once as `limeShingle` and use it for the existing check as well, so the thirty-word join is not written three times.

For example, take the text "red apple" at 7.0 before the rename. Today the test asks `getFrequency("red apple")`, expects 0.0, asks `getFrequency("ripe apple")` and expects 7.0. A rename that inserts a new row with a new key and drops the old one gives the same two answers, so it passes. With the new checks, `getFrequency(kids.get(shortShingle))` must still be 7.0 and `getByIdx` of that key must map it to "ripe apple". The reinserting version fails there.

For the delete, a second `deleteIndexWord` on the same key inside the same connection must return 0. That pins down that the row is really gone and not merely hidden. After the connection closes, `lookUp("apple")` must be empty, because no other stored shingle in this table contains "apple". The lime shingle must still read 1.0 and still be found by its key. "late comer", written earlier at 2.0, must still read 2.0. The long index count must still be 1. Together these say the delete touched its own key and nothing else.

The node-set test has the same gap. It deletes the "1 2 3" row and reads that list as 0.0, but a delete that cleared the table would pass too. Inside the same connection I add three checks: a repeat delete of "1 2 3" returns 0, the 300-id list still reads 3.0, and `getAllStructNode(10, 0, conn)` now returns one row instead of two. The long key is exactly the case where a careless delete by prefix or a truncated key could go wrong, so it is the right row to check.

The word-probability test has two weak spots. The first is the loop over `lookupByWords` for words 12 and 14. It asserts a share for every entry returned: 0.25 when the kid is 7, otherwise 1.0. If the lookup returns nothing, the loop runs zero times and the test passes. It also accepts any stray kid as long as its share is 1.0. I collect the kids seen into a set and require it to equal {7, 8}, because word 12 sits in "11 12" under structure 7 and in "12 14" under structure 8. I keep the per-entry assertion and only add the set. I do not know whether "12 14" comes back once or once per matching word, and a set holds either way.

The second weak spot is the `deleteStructWord("12 14")` check, which only looks at the returned count. I add a repeat delete returning 0 and `getAllStructWord(10, 0, conn)` shrinking from 3 to 2. A lookup for word 14 must come back empty, since 14 occurred only in the deleted row. Word 11 must still give {7: 1.0}, because structure 7's rows "11 12" and "11 13" were never touched and their shares 0.25 and 0.75 still sum to 1.0. All of this goes before the bulk insert of the "77 …" rows, so the sampling part of the test runs as before.

The {7: 1.0} check now appears twice, once before and once after the delete. So I move the merge loop into a small private static helper, `probsByKid`. It sums `getConditionalProb` per `getKid` over `lookupByWords`. The first use replaces the inline loop with the same logic and the same expected map, so nothing about that check changes. The helper declares `throws Exception`, like the test methods, so whatever `lookupByWords` may throw passes through.

I considered resetting the tables between tests instead, so that every test would start from a known state and extra rows could not hide. That would not close these gaps. The weak point is not leftover rows from other tests but that each test never reads back the rows it expects to survive. I also considered checking the delete through `getFrequency` by key after the shingle is removed. I leave that out, because I do not know whether a missing key gives 0.0 or null there. The text lookup and `getByIdx` already cover that case with known results.

There are some edge cases in the new expectations. `lookUp("apple")` after the rename assumes the word index holds whole words, so renaming "red" leaves "apple" reachable. This follows from the existing check that only the short shingle is found for "apple". The `getLongIndexStructCount` check after the delete relies on the short and long indexes being separate, which the two earlier count checks already assume. "alpha beta" lives in the `SelectedPhraseFrequencyTable`, and "late comer" contains no "apple", so neither can appear in the empty `lookUp` result.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the kid set. Both come from the standard library, next to the `java.util` imports already there. No production code, table or static setting changes, and every existing assertion stays with its current expected value. New comments next to the added checks say what they claim.

In short, after this every synchronize, rename and delete in these tests proves two things. It changed its own row, and it left the neighbouring rows, their keys and their totals as they were. A rename that moves keys, a delete that takes too much or leaves an index behind, or a lookup that silently returns nothing would now fail instead of passing.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -83,19 +85,41 @@
 		// Synchronizing replaces the total, so 7.0 overwrites 5.0 instead of adding to it.
 		table.synchronizeTable(Collections.singletonMap(shortShingle, 7.0));
 		assertEquals(7.0, table.getFrequency(shortShingle));
+		// Only the shingle in the map is replaced; the long one keeps its total.
+		assertEquals(1.0, table.getFrequency(longShingle));
 		table.updateWord("red", "ripe");
 		// After the rename, the old text is no longer found.
 		assertEquals(0.0, table.getFrequency(shortShingle));
 		assertEquals(7.0, table.getFrequency("ripe apple"));
+		// The row is renamed in place: its key still finds the total and now gives the new text.
+		assertEquals(7.0, table.getFrequency(kids.get(shortShingle)));
+		assertEquals("ripe apple", table.getByIdx(Arrays.asList(kids.get(shortShingle))).get(kids.get(shortShingle)));
+		assertEquals(Collections.singletonMap("ripe apple", 7.0), table.lookUp("apple"));
+		// "red" is not in the long shingle, so it is left alone.
+		assertEquals(1.0, table.getFrequency(longShingle));
 		// a short word is renamed inside the long shingles too
+		String limeShingle = String.join(" ", Collections.nCopies(30, "lime"));
 		table.updateWord("green", "lime");
-		assertEquals(1.0, table.getFrequency(String.join(" ", Collections.nCopies(30, "lime"))));
+		assertEquals(1.0, table.getFrequency(limeShingle));
+		assertEquals(0.0, table.getFrequency(longShingle));
+		assertEquals(limeShingle, table.getByIdx(Arrays.asList(kids.get(longShingle))).get(kids.get(longShingle)));
+		// "green" is not in the short shingle, so it keeps its text and total.
+		assertEquals(7.0, table.getFrequency("ripe apple"));
 		try (IConn conn = new Conn(AiGlobalDB.temporaryDB)) {
 			// Returns the number of rows deleted.
 			assertEquals(1, table.deleteIndexWord(kids.get(shortShingle), conn));
+			// The row is gone, so a second delete removes nothing.
+			assertEquals(0, table.deleteIndexWord(kids.get(shortShingle), conn));
 		}
 		assertEquals(0.0, table.getFrequency("ripe apple"));
 		assertTrue(table.getByIdx(Arrays.asList(kids.get(shortShingle))).isEmpty());
+		// The word lookup no longer finds the deleted shingle.
+		assertTrue(table.lookUp("apple").isEmpty());
+		// The delete touches only its own key: the long shingle and the later text stay.
+		assertEquals(1.0, table.getFrequency(limeShingle));
+		assertEquals(limeShingle, table.getByIdx(Arrays.asList(kids.get(longShingle))).get(kids.get(longShingle)));
+		assertEquals(2.0, table.getFrequency("late comer"));
+		assertEquals(1, table.getLongIndexStructCount());
 	}
 
 	@Test
@@ -121,6 +145,10 @@
 			// The row key is the sorted ids joined by spaces.
 			assertEquals(1, table.deleteStructNode("1 2 3", conn));
 			assertEquals(0.0, table.getFreq(new ArrayList<>(Arrays.asList(1, 2, 3))));
+			// Nothing is left under that key, and the long list keeps its row and count.
+			assertEquals(0, table.deleteStructNode("1 2 3", conn));
+			assertEquals(3.0, table.getFreq(longList));
+			assertEquals(1, table.getAllStructNode(10, 0, conn).size());
 		}
 	}
 
@@ -139,21 +167,28 @@
 			// is 1.0. For structure 7, "11 12" stays at 0.25.
 			table.update(Collections.singletonMap(new ImmutablePair<>("12 14", 8L), 2.0), conn);
 		}
-		Map<Long, Double> probs = new HashMap<>();
-		for (StructProbEntry e : table.lookupByWords(Collections.singletonMap(11, true)))
-			probs.merge(((WordStructProbEntry) e).getKid(), e.getConditionalProb(), Double::sum);
-		assertEquals(Collections.singletonMap(7L, 1.0), probs);
+		assertEquals(Collections.singletonMap(7L, 1.0), probsByKid(table, Collections.singletonMap(11, true)));
 
 		Map<Integer, Boolean> words = new HashMap<>();
 		words.put(12, false);
 		words.put(14, false);
+		// Both structures must come back; an empty result would otherwise check nothing.
+		Set<Long> seen = new HashSet<>();
 		for (StructProbEntry e : table.lookupByWords(words)) {
 			WordStructProbEntry w = (WordStructProbEntry) e;
 			assertEquals(w.getKid() == 7L ? 0.25 : 1.0, w.getConditionalProb(), 1e-9);
-		}
+			seen.add(w.getKid());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), seen);
 		try (IConn conn = new Conn(AiGlobalDB.auxiliaryDB)) {
 			assertEquals(3, table.getAllStructWord(10, 0, conn).size());
 			assertEquals(1, table.deleteStructWord("12 14", conn));
+			// The row is gone: deleting it again removes nothing and the other two rows stay.
+			assertEquals(0, table.deleteStructWord("12 14", conn));
+			assertEquals(2, table.getAllStructWord(10, 0, conn).size());
+			// Word 14 occurred only in the deleted row, and structure 7 keeps its shares.
+			assertTrue(table.lookupByWords(Collections.singletonMap(14, true)).isEmpty());
+			assertEquals(Collections.singletonMap(7L, 1.0), probsByKid(table, Collections.singletonMap(11, true)));
 			// more rows than the sample size, and than structures: a sample of them comes back
 			conn.executeUpdate("INSERT INTO ai_temp_frequency_words (words, kid, freq) SELECT CONCAT('77 ', seq), seq % 100000, 1 FROM seq_1_to_160001");
 			int sampled = table.lookupByWords(Collections.singletonMap(77, true)).size();
@@ -238,6 +273,14 @@
 		assertEquals(2, waitForCount(tids.get(1), 2));
 	}
 
+	// Sums the conditional probabilities the lookup returns per structure.
+	private static Map<Long, Double> probsByKid(StructWordProbTable table, Map<Integer, Boolean> words) throws Exception {
+		Map<Long, Double> probs = new HashMap<>();
+		for (StructProbEntry e : table.lookupByWords(words))
+			probs.merge(((WordStructProbEntry) e).getKid(), e.getConditionalProb(), Double::sum);
+		return probs;
+	}
+
 	private static int waitForCount(long tid, int expected) throws Exception {
 		int count = 0;
 		// Polls at most 50 times, 100 ms apart (about 5 s). It returns the last count seen, so a
